Opening the activity feed without a network connection only shows a toast. The fragment returns straight away, and the page is left blank, with neither a list nor the "nothing here" panel. When that panel does appear after a failed load, it does nothing when touched. Please show the panel whenever a load fails, offline included, and no items are on screen, and let a tap on it load the first page again with the usual loading indicator. Repeated taps during a first-page load should not start further requests. Items already listed must stay visible after a failure.

The gap starts in the offline branch of loadData. When isNetworkAvailable returns false, the code shows the no_net_connet toast, stops both spinners and returns. It posts nothing to handler, so the MSG_FAILED case, which hides the list and makes nothing_alert_layout visible, never runs. On a first open the panel is probably still hidden at that point, so the user gets a toast and then a blank page. The panel also has no click handling in the listener setup before the first loadData(0), so even when it is showing it only reports a state and offers no way out of it.

The offline return should therefore go through the same failure path as a request error, by sending MSG_FAILED before returning. The alternative is to set the two visibilities directly in that branch, but that would duplicate the rule about when the panel may appear, and the two copies could drift apart. The handler already holds that rule and its comment explains why listed items must survive a failed load-more. An offline load-more with twenty items on screen takes the same route and leaves the list alone, which is what I want.

For the retry itself I attach a click listener to nothing_alert_layout that calls loadData(0). Flag 0 is the right one and not 1: nobody has pulled the refresh header, so the loading indicator from showLoading is the only feedback that something is happening, and flag 1 skips it. Both flags set page back to 0, so a retry always asks for the first page. Whatever hides the indicator after an initial load probably does so for this call too, since it is the same call, but that is worth checking on a device after a failed retry.

I leave the panel visible while the retry runs. Hiding it on tap looks tidier, but the failure case would then have to bring it back, and its test on userGroups can be false even when the list is hidden, because an empty reload probably leaves the earlier items in that field. The user would be back at a blank page. With the panel left up, a failed retry simply ends where it began, and a successful one probably swaps in the list as any reload does.

Because the panel stays touchable, fast taps would stack requests. I add a boolean, loadingFirstPage, which loadData sets for flags 0 and 1 once the network check has passed, and the click listener ignores taps while it is set. It is cleared when MSG_REFRESH or MSG_FAILED is handled. A pull-down also sets it, so a tap during a pull-down does nothing either, while pulling down itself is not restricted. onStop needs care as well: it cancels the requests, and a cancelled request may never call back, so the flag is cleared there too. Otherwise the panel could ignore taps after the user returns.

The emptiness test also needs widening. It asks only whether userGroups.size() is 0 or less, but that field belongs to the fragment and not to the view. If the view is rebuilt on the same fragment, userGroups may still hold items while the new ListView has no adapter and draws nothing. I add a check for customListView.getAdapter() being null, so a failure there shows the panel too.

Take a first open while offline, with userGroups empty. Today the toast appears, loadData returns and the panel is never requested. With the change, MSG_FAILED follows, the size of 0 satisfies the test and the panel appears. A tap once the network is back sets page to 0, which sends page=1, and shows the indicator; a second tap before the answer returns early. With 20 items and an adapter in place, an offline load-more fails both halves of the test, so the list stays.

Tests should pin down the offline first load showing the panel, an offline load-more leaving the list visible, and two quick taps producing one request. They should also cover a tap working again after a failure and after onStop. One limit remains: a first load cancelled by onStop does not itself bring up the panel, so pulling down is probably the way to recover there.

@@ -77,6 +77,11 @@
 	 */
 	UserGroupListAdapter adapter;
 	DongtaiFeed feed;
+	/**
+	 * True from the start of a first-page load until handler has dealt with its result, or until
+	 * onStop cancels it. Taps on the empty panel are ignored meanwhile.
+	 */
+	private boolean loadingFirstPage=false;
 	Activity activity;
 
 	public static DongtaiFragment newInstance() {
@@ -107,6 +112,18 @@
 			}
 		});
 
+		// Tapping the empty panel tries the first page again. The panel stays visible until the
+		// reload succeeds, so a failed retry never leaves a blank page.
+		nothing_alert_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingFirstPage) {
+					return;
+				}
+				loadData(0);
+			}
+		});
+
 		// The first load uses flag 0, which also shows the loading indicator.
 		loadData(0);
 	}
@@ -118,7 +135,7 @@
 	}
 
 	/**
-	 * flag_type: 0 初始加载, 1 下拉刷新, 其他为加载更多
+	 * flag_type: 0 初始加载或点击空页面重新加载, 1 下拉刷新, 其他为加载更多
 	 */
 	final void loadData(final int flag_type) {
 		if (!CommonUtils.isNetworkAvailable(activity)) {
@@ -126,11 +143,14 @@
 					.getString(R.string.no_net_connet));
 			refresh_Layout.finishRefresh();
 			refresh_Layout.finishLoadMore();
+			// Being offline counts as a failed load, so the handler decides on the empty panel.
+			handler.sendEmptyMessage(MSG_FAILED);
 			return;
 		}
 		// Flags 0 and 1 restart at the first page: page 0 sends page=1.
 		if(flag_type==0||flag_type==1){
 			page=0;
+			loadingFirstPage=true;
 			if(flag_type==0){
 				showLoading();
 			}
@@ -169,15 +189,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what){
 				case MSG_REFRESH:
+					loadingFirstPage=false;
 					onRefresh();
 					break;
 				case MSG_LOAD_MORE:
 					appendUserGroups();
 					break;
 				case MSG_FAILED:
+					loadingFirstPage=false;
 					// The empty panel appears only when nothing is listed, so items already shown
-					// stay visible after a failed load-more.
-					if (userGroups.size() <= 0) {
+					// stay visible after a failed load-more. A rebuilt view has no adapter yet, so
+					// it lists nothing even if userGroups still holds items.
+					if (userGroups.size() <= 0 || customListView.getAdapter() == null) {
 						customListView.setVisibility(View.GONE);
 						nothing_alert_layout.setVisibility(View.VISIBLE);
 					}
@@ -246,6 +269,8 @@
 	public void onStop() {
 		super.onStop();
 		HttpRequest.cancelAll(getActivity(), getActivity());
+		// A cancelled request may never call back, so let the empty panel accept taps again.
+		loadingFirstPage=false;
 	}
 
 	@Override
